In the room scene, the zombie reacts only to the "stars" item. Tapping it with any other item, or with nothing selected, does nothing at all. The player gets no sign that the zombie is the thing to deal with, or that the chosen item was wrong. The scene already has everything needed to give that sign.

A wrong touch should make the zombie play its lunge again. This should only happen once the previous lunge has had time to finish, so quick repeated taps do not keep restarting it. Nothing else should change: the right item must still kill the zombie exactly as it does now.

At the moment, the live-zombie setup in onLoad arms animationReadyValue once. onManagedUpdate counts it from 1 up to 3 and then calls animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE, true, false) a single time. After that, the only code path reacting to the touch area is the isNowItem("stars") branch inside onButtonPress. If that check fails, the handler simply returns. The comment above the check says as much: touches do nothing unless "stars" is the current item.

So the zombie lunges once when the scene opens, and then it is frozen for as long as the player stays in the room without the stars. This is a puzzle scene that blocks every exit except the back button until it is solved. A dead tap there reads as a broken hotspot rather than as "wrong item".

The smallest feedback that fits this class is to replay the existing zombie animation. There is no new art, and it reuses the countdown that already exists for exactly this animation. The else branch of the stars check is the natural place for it: it arms animationReadyValue = 1 again. onManagedUpdate then starts the animation three updates later, the same way it does at load.

I prefer this to starting the animation straight from onButtonPress. The file deliberately routes every start through the counters, and I do not want a second start path with different timing. I also considered flashing the blood screen instead. SpriteBloodScreen comes from elsewhere, and it probably manages its own look, so touching its alpha from here is a guess I would rather not make.

Re-arming on every tap would let a player mash the area and restart the lunge every few frames, which would look like flicker. I need to know when a run is over. startAnimation has an overload taking a Runnable onEnd, but I cannot be sure the three-argument form used here reports the end in a way I can rely on. A time budget is self-contained instead.

The zombie animation is built from four TextureInfo entries and runs with ANIMATION_TIME_ZOMBIE = 0.4f per frame. One run therefore takes roughly 4 × 0.4 = 1.6 seconds. I give the class a constant for the frame count, next to the frame-time constants, and a float field for the remaining replay cooldown. onManagedUpdate sets the cooldown to ANIMATION_TIME_ZOMBIE * ANIMATION_FRAMES_ZOMBIE at the moment it starts the zombie animation. It subtracts pSecondsElapsed on every update while the value is positive. The touch handler re-arms only when the cooldown is at or below zero.

Setting the cooldown at the start call covers the initial run from onLoad as well as every replay, so no start path can skip it. The cooldown is also reset to 0 in onLoad next to animationReadyValue = 1, because the field would otherwise keep whatever value it had from an earlier visit if the scene object were reused.

The guard on the wrong-item branch has three parts. First, animationStars must still be null: once the stars have been chosen, the item is thrown, so isNowItem("stars") is false on every later tap. Without this check, those taps would fall into the replay branch while the stars are playing. Second, animationReadyValue must be 0, so a tap during a pending countdown does not restart it. Third, the cooldown must have run out.

There is one interaction with the stars path. The stars' startAnimation override calls animationZombie.hide(). If a replay countdown were still pending at that point, it would fire afterwards with showOnStart true and probably bring the zombie back over the stars. When the stars are armed, I therefore clear animationReadyValue to 0 next to animationStarsReadyValue = 1. A replay that is already running when the stars start is no new risk. The same is true today for the initial run if the player is quick, and hide() has to cope with it already.

Consider a concrete case, where the first run starts at time zero. A tap without stars at 0.5 s finds the cooldown at about 1.6 − 0.5 = 1.1. It is ignored, just as every tap is ignored today. A tap at 2.0 s finds the cooldown at or below zero and sets animationReadyValue to 1. Three updates later, the zombie animation restarts and the cooldown goes back to 1.6. Under the present lines, both taps do nothing.

With "stars" selected, the behaviour is exactly as before. The item is thrown, "room_zombie_dead" is saved, the stars animation is armed, and the sound plays when it starts. The extra reset of animationReadyValue is the only difference on that path, and it matters only in the pending-replay case described above. The dead-zombie branch of onLoad never enters this code, because touchEvent is not even created there.

The comments need to follow the change. The file header currently lists what the touch area does, and it gains a sentence about the replay. The comment in onButtonPress that says touches do nothing without stars becomes false and has to be rewritten. The javadoc for animationReadyValue should mention that touches re-arm it.

A test should pin down the following. A tap without stars inside the first 1.6 s after a start leaves animationReadyValue at 0. A tap after the cooldown sets it to 1 and leads to exactly one startAnimation call three updates later. Taps after the stars have been chosen never re-arm the zombie. Choosing the stars while a replay is pending cancels that replay.

@@ -1,11 +1,12 @@
 /*
  * Main room scene, holding a zombie puzzle that blocks the room's navigation until it is solved.
  * While "room_zombie_dead" is unset, it shows a blood-screen overlay, a zombie animation and one
- * touch area. Using the "stars" item on that area sets the event and plays a stars animation. When
- * the stars animation ends, it removes the overlay and the touch area and shows the dead zombie
- * with the exits. Each animation starts a few frames after it is created, through counters checked
- * in onManagedUpdate. The mirror light appears when "room_mirror_input" is set, which happens in
- * MirrorRoom.
+ * touch area. Using the "stars" item on that area sets the event and plays a stars animation. Any
+ * other touch on that area replays the zombie animation once the previous run has had time to
+ * finish, so the player sees that the wrong item was used. When the stars animation ends, it
+ * removes the overlay and the touch area and shows the dead zombie with the exits. Each animation
+ * starts a few frames after it is created, through counters checked in onManagedUpdate. The mirror
+ * light appears when "room_mirror_input" is set, which happens in MirrorRoom.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.room;
 
@@ -31,18 +32,28 @@
 	 */
 	private final float ANIMATION_TIME_ZOMBIE = 0.4f;
 	private final float ANIMATION_TIME_STARS = 0.2f;
+	/**
+	 * Frames in the zombie animation; with ANIMATION_TIME_ZOMBIE it gives how long one run lasts.
+	 */
+	private final int ANIMATION_FRAMES_ZOMBIE = 4;
 	private EasyTouchShape touchEvent;
 	private SpriteBloodScreen bloodScreen;
     /**
      * Start countdown for the zombie animation: 0 means idle, and 1 to 3 means pending. With a
      * value of 1, it becomes 2 and then 3 on the next two updates, and the animation starts on the
-     * third update.
+     * third update. It is armed at load and again by touches made without "stars".
      */
     private int animationReadyValue = 0;
     /**
      * Same countdown for the stars animation, which also plays its sound when it fires.
      */
     private int animationStarsReadyValue = 0;
+    /**
+     * Seconds left before a touch may replay the zombie animation. It is set to one full run
+     * whenever the zombie animation starts and counts down in onManagedUpdate; at 0 or below, a
+     * touch without "stars" arms animationReadyValue again.
+     */
+    private float zombieReplayCooldown = 0;
 
 	@Override
 	public boolean isBackButtonEnabled() {
@@ -126,14 +137,15 @@
 			animationZombie.show();
 			attachChild(animationZombie);
 			// Arms the countdown instead of starting now; onManagedUpdate starts the animation
-			// later.
+			// later. The replay cooldown starts clear, and the first run sets it.
+			zombieReplayCooldown = 0;
 			animationReadyValue = 1;
 			
 			touchEvent = new EasyTouchShape(220, 100, 220, 300){
 				@Override
 				protected void onButtonPress() {
-					// Touches do nothing unless "stars" is the current item; it is thrown and the
-					// event saved before the animation exists.
+					// With "stars" as the current item, it is thrown and the event saved before the
+					// animation exists. Any other touch falls through to the zombie replay below.
 					if(locationManager.isNowItem("stars")){
 						locationManager.onThrownItem("stars");
 						ZombieActivity.database.setEvent("room_zombie_dead");
@@ -172,7 +184,15 @@
 						animationStars.show();
 						// Attached after the blood screen, so the stars draw above it.
 						RoomRoom.this.attachChild(animationStars);
+						// A replay still waiting in the countdown would start after the stars hid
+						// the zombie and show it again, so it is dropped here.
+						animationReadyValue = 0;
 						animationStarsReadyValue = 1;
+					}else if(animationStars==null && animationReadyValue==0
+							&& zombieReplayCooldown<=0){
+						// Wrong item or none: the zombie lunges again through the same countdown
+						// as at load. Ignored once the stars are chosen and while a run is playing.
+						animationReadyValue = 1;
 					}
 				}
 			};
@@ -203,11 +223,18 @@
     	super.onManagedUpdate(pSecondsElapsed);
     	// With a value of 3, the counter resets to 0 before starting, so each animation starts
     	// once per arming.
+    	// The replay cooldown runs down with real time, so a touch can replay the zombie only
+    	// after the previous run has had its full length.
+    	if(zombieReplayCooldown>0){
+    		zombieReplayCooldown -= pSecondsElapsed;
+    	}
+    	
     	if(animationReadyValue>0 && animationReadyValue<3){
     		animationReadyValue++;
     	}else if(animationReadyValue==3){
     		animationReadyValue = 0;
     		animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE, true, false);
+    		zombieReplayCooldown = ANIMATION_TIME_ZOMBIE * ANIMATION_FRAMES_ZOMBIE;
     	}
     	
     	if(animationStarsReadyValue>0 && animationStarsReadyValue<3){
